Deleting several message threads means removing them one at a time, and each removal replaces the copy of the list that undo relies on. After two deletions, undo brings back only the last thread, and listeners also receive a full list update per thread.

Please let callers remove a group of threads as one step, with one list update and one undo that restores the whole group in place. Each removed thread should still be reported, with the selected one marked. Threads not in the list are skipped with a warning, and if none match, the existing undo must survive. Single removal must behave as it does now.

The header comment states the contract: each removal first copies the whole list into `threadsBackup`, then edits it, notifies the adapter and reports the result. There is one backup, and it always describes the moment before the latest removal. That suits deleting one thread, but it breaks down when a user deletes several in one gesture, because the caller can only repeat the single removal and each repetition overwrites the previous backup.

Take the list [A, B, C] and remove A, then B. The first removal saves [A, B, C] and leaves [B, C]. The second saves [B, C] and leaves [C]. `restoreThreads` then merges [B, C] into [C] and produces [B, C], so A is gone from the list even though the user expects the whole deletion to be undone. Two `BatchAction` callbacks also go out, the first of them for an intermediate state that nobody asked to see.

I want a group removal that takes one backup before anything leaves the list and publishes once at the end. For the same input, `removeThreadsTogether` saves [A, B, C], leaves [C] and sends one `BatchAction`. The merge then finds A where C stands and inserts it, does the same for B at index 1, and matches C at index 2. The result is [A, B, C], so the merge rule in `restoreThreads` needs no new logic. Its comment only explains a single gap, so I extend it with an example of two neighbouring gaps.

An alternative is to keep a stack of backups, so that repeated single removals could be undone one after another. That changes what `restoreThreads` means for everyone who already calls it, and an undo of a group would need as many calls as there were threads. Each removal would still publish its own update. Treating the group as one step keeps the single backup and the single undo, which is the smaller change in meaning.

The end of a removal has to be the same for one thread and for many: an emptied list gets an `EmptyThreadViewModel` and a `DismissAction`, then the adapter is notified and the `BatchAction` is sent. I move that sequence out of `removeThreadAt` into a private `publishRemoval`, and both paths call it. The order of callbacks for a single removal does not change. For a group it matters that this runs only after the last thread is out, so the placeholder check looks at the final list.

`emitRemoval` sends a `SelectionAction` with the removed item and an `isSelected` flag after the removal itself has finished. The group version keeps that contract by sending one `SelectionAction` per removed thread after the single `BatchAction`. A single boolean cannot describe a group, so the caller may pass the selected thread instead, and only that one is reported with true. If it is left out, every removed thread is reported as not selected. Whether a listener copes well with several of these in a row still has to be checked where the actions are handled.

Missing threads need care, because the backup must not be replaced by a removal that removes nothing. I therefore copy the list into a local variable first and assign it to `threadsBackup` only when at least one thread was found. If some are missing, one warning is logged and the rest go ahead; if all are missing, there is no callback and the earlier undo still works. An empty collection does nothing and logs nothing. `removeThreadAt` already tries to drop a second item equal to the deleted one, so the group path removes every equal item. A thread listed twice in the request therefore counts as missing the second time, which only causes a warning.

Tests should pin down the [A, B, C] case with one `BatchAction` and a full restore, and also a group with a gap between its members. Removing everything should give one `DismissAction` and the placeholder, and undo should then return the complete list. A request with only unknown threads should leave the list and the previous backup alone. A last case should check that only the selected thread is reported with true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the adapter's thread list ready for remove-and-undo. Each removal first copies the whole
- * list into threadsBackup, then edits the list, notifies the adapter and reports the new list
- * through callback. restoreThreads merges that copy back into the list.
+ * Keeps the adapter's thread list ready for remove-and-undo. A removal takes out one thread, or
+ * several as one step: it keeps a copy of the whole previous list in threadsBackup, edits the
+ * list, notifies the adapter and reports the new list through callback. restoreThreads merges
+ * that copy back into the list, which undoes the latest step.
  */
 package com.brinorel.feature.threads.list.message
 
@@ -28,16 +29,20 @@
 		// Remove thread from threads
 		val deletedThread = this.threads.removeAt(position)
 		this.threads.remove(deletedThread) // Remove thread from list
-		// An emptied list gets one placeholder row and a DismissAction before the batch update is
-		// sent.
+		publishRemoval()
+
+		return deletedThread
+	}
+
+	// Shared end of every removal. An emptied list gets one placeholder row and a DismissAction
+	// before the batch update is sent.
+	private fun publishRemoval() {
 		if (this.threads.isEmpty()) {
 			this.threads.add(EmptyThreadViewModel())
 			callback(ThreadListAction.DismissAction)
 		}
 		notifyThreadsChanged(this.threads)
 		callback(ThreadListAction.BatchAction(this.threads))
-
-		return deletedThread
 	}
 
 	fun restoreThreads() {
@@ -48,7 +53,8 @@
 		} else {
 			// Inserts each backed-up item where the current list differs at that index. For
 			// example, with backup [A,B,C] and list [A,C], index 1 holds C, so B goes in before
-			// it, and then index 2 matches C.
+			// it, and then index 2 matches C. Neighbouring gaps fill the same way: with backup
+			// [A,B,C,D] and list [A,D], B and then C go in before D.
 			threadsBackup.forEachIndexed { i, thread ->
 				if (i < threads.size) {
 					if (thread != threads[i]) {
@@ -65,6 +71,30 @@
 
 	private fun emitRemoval(position: Int, isSelected: Boolean) {
 		callback(ThreadListAction.SelectionAction(removeThreadAt(position), isSelected))
+	}
+
+	/**
+	 * Removes several threads as one step, so one restoreThreads call brings all of them back.
+	 * After the single batch update, each removed thread gets a SelectionAction, marked as
+	 * selected only for selectedThread. If no thread is found, the previous backup is kept.
+	 */
+	fun removeThreadsTogether(
+		threadViewModels: Collection<ThreadViewModel>,
+		selectedThread: ThreadViewModel? = null,
+	) {
+		val backup = ArrayList<ThreadListItem>(threads)
+		val removedThreads = threadViewModels.filter { thread -> threads.removeAll { it == thread } }
+		if (removedThreads.size < threadViewModels.size) {
+			AppLogger.warning(RuntimeException("some threadViewModels weren't found in threads"))
+		}
+		if (removedThreads.isEmpty()) {
+			return
+		}
+		threadsBackup = backup
+		publishRemoval()
+		removedThreads.forEach { thread ->
+			callback(ThreadListAction.SelectionAction(thread, thread == selectedThread))
+		}
 	}
 
 	fun removeThread(threadViewModel: ThreadViewModel, isSelected: Boolean) {
